The progress screen ignores the connection when a paused download is resumed. Tapping resume while offline marks the item as in progress and starts the download anyway, although opening a link from the same row checks first. A native ad skipped for lack of a connection also stays away until the screen is resumed again.

While offline, a resume request should leave the item paused, show the no-internet message, and start by itself once the connection returns with the screen in front. Cancelling the item or closing the screen withdraws the request. A skipped ad should load then too.

The row callback treats its three actions differently where the connection is concerned. For `actionOpenLink` it asks `isOnline(requireContext())` and shows `R.string.no_internet` if the answer is no. For `statusPause` on a paused item it asks nothing: it writes `statusProgress` and calls `startDownloading` straight away. The user therefore gets a row that claims to be progressing when no bytes can arrive, and the database holds that claim as well.

The ad has a related gap. `onResume` checks the connection once, and if the device is offline it sets `layoutNative` to `GONE`. Nothing looks again until the next `onResume`, so someone who opens this screen with no signal and stays on it never gets the ad section, however soon the signal comes back. Both gaps have one cause: the screen samples the connection at single moments and never follows it.

The smallest fix is to copy the link branch, refusing a resume while offline and showing the toast. That keeps the status honest, but the user has to remember each row and tap it again later. The intent is already clear from the first tap, so I prefer to hold on to it and act when the connection is back.

To notice the return I could register a network callback with the platform. That brings its own registration lifecycle and its own thread to hop from. The fragment already has a main-looper runnable that reposts itself every 1000 ms and is stopped in `onPause`, so one more question per tick fits there. The delay is about a second, which is fine for a download. To keep idle ticks cheap, the tick returns before asking about the connection unless an ad or a resume is actually waiting.

What I store per waiting row matters. The restart needs the item's id, its `currentService` and the nine fields copied into `DownloadQueue`. I wrap that in a local `restart` lambda inside the callback and keep the lambda in an insertion-ordered map keyed by `data.id`. Tapping the same row twice while offline overwrites one entry instead of queueing two starts, and several rows start in the order they were first tapped. The lambda calls `requireContext()` when it runs, which is either during the tap or during a tick while the fragment is resumed.

The same lambda also serves the cancel branch. Today that branch builds an identical `DownloadQueue` for a paused item, restarts it and then marks it cancelled. I keep that sequence exactly, offline included, because the download side probably needs a live job to observe the cancelled status and clean up. The only addition is that cancelling first withdraws any waiting request, so a cancelled item cannot be brought back a minute later.

Take a paused item with id 7, tapped while offline. Under the present lines `updatePauseStatus(7, statusProgress)` runs, followed at once by `startDownloading`. Under the new lines neither runs: the map holds one entry under 7, the toast appears, and the item stays at `statusPause`. When a later tick finds the device online, the entry is taken out and its lambda performs those same two calls with the same values. If the device is online at the time of the tap, the two calls run immediately, as they do now.

Now take two paused items, 7 and 9, both tapped offline, with 7 then cancelled. The cancel removes key 7, restarts and cancels that item as today, and removes its row from the adapter. Only 9 is left in the map, so only 9 starts when the connection returns. Without the withdrawal, 7 could be written back to `statusProgress` after the user had thrown it away.

A request can also go stale because the item changes by some other route. The observer on `allProgressVideos` already receives the current list, so there I keep only the keys whose items are still paused in it. That covers items that were restarted or vanished while the screen was observing. One narrow window remains: on returning from the background, the first tick may run before a fresh list is delivered. Whether anything outside this screen restarts a paused item still has to be checked.

The lifetime of the requests needs a deliberate choice. Clearing them in `onPause` would be tidy but wrong, since leaving for the system settings to switch Wi-Fi on is the obvious next step after the toast. So they survive a pause, and because `startRepeatingTask` runs the first poll at once, they start as soon as the user comes back online. I clear them in `onDestroyView`, so closing the screen forgets them and the items simply remain paused. They live in memory only, and a recreated fragment does not inherit them.

For the ad I remember only that it was skipped for lack of a connection. The first online tick repeats the decision `onResume` makes, and the remote flag is read at that moment, so a flag other than 1 still hides the container. I do not hide an ad that is already showing when the signal drops, nor reload it when the signal returns, because an unstable network would then trigger one load after another. As the container may be `GONE` by the time the ad arrives, I set it to `VISIBLE` when a non-null ad comes back, just before `showLoadedNativeAd` fills it.

Error handling in the tick deserves care. At present one `try` surrounds `getAllInProgress`, swallows any exception, and the `finally` reposts. If the connection work shared that block, a poll that keeps failing would hold back every waiting resume. I give each its own `try`, with the repost still in the last `finally`. Each waiting entry is removed before its lambda runs, so an entry that throws is not retried every second, and the remaining ones get their turn on the next tick. The loop always takes the first key afresh instead of iterating, so a change to the map during a restart is harmless.

Nothing changes for the rest of the program. `MainActivity` uses the constructor without arguments as a page factory, and that constructor stays as it is. Every new member is private apart from the `onDestroyView` override, and no new string or layout is needed, because the no-internet text is already used here.

Tests should pin down that an offline tap on a paused item writes no status and starts nothing, that the first tick after reconnecting starts it exactly once even after two taps, and that cancelling or destroying the view first leaves nothing to start. For the ad, an offline resume followed by an online tick should load once, and further online ticks should not load again. The online tap deserves a case too, since it must still write `statusProgress` before the start.

@@ -3,7 +3,9 @@
  * page, and shows a native ad when enabled. The adapter's action callback turns row taps into
  * database status updates and restarts downloads. An observer on allProgressVideos toggles between
  * an empty placeholder and the list. While the fragment is resumed, a main-looper handler polls
- * in-progress downloads once a second, and onPause stops it.
+ * in-progress downloads once a second, and onPause stops it. A resume requested while offline
+ * waits in memory, and the same poll starts it, and loads an ad skipped for lack of a connection,
+ * once the device is online again.
  */
 package com.example.videodownloader.ui.fragments
 
@@ -50,6 +52,16 @@
      */
     private var mHandler: Handler? = null
     /**
+     * Resumes requested while offline, keyed by item id and kept in the order of the taps. Each
+     * value restarts its item. They survive onPause, so the user can leave to switch the network
+     * on, and are dropped with the view.
+     */
+    private val waitingResumes = LinkedHashMap<Any, () -> Unit>()
+    /**
+     * True when the native ad was skipped only because the device was offline.
+     */
+    private var adWaitsForConnection = false
+    /**
      * Casts the host on every access, so it throws if the fragment is detached or the host is not
      * MainActivity.
      */
@@ -84,21 +96,10 @@
         super.onResume()
 
         //loading native ad
-        if (isOnline(binding.ivBack.context)) {
-            // The ad loads only when the device is online and the remote flag equals 1; any other
-            // value hides the ad container.
-            if (databaseViewModel.databaseRepository.remoteConfig.progressFragmentNative.value == 1) {
-                loadListNativeAd()
-            } else {
-                binding.layoutNative.visibility = View.GONE
-
-            }
-        } else {
-            binding.layoutNative.visibility = View.GONE
-
-        }
+        refreshNativeAd()
         // Runs the first poll at once and schedules the next; it is paired with stopRepeatingTask
-        // in onPause.
+        // in onPause. That first poll also starts resumes that were waiting, if the user comes
+        // back with a connection.
         startRepeatingTask()
 
 
@@ -125,28 +126,33 @@
         // The callback receives the row's item, its position and an action constant; the status
         // constants double as action codes.
         progressAdaptor = ProgressAdaptor(requireContext()) { data, position, action ->
+            // Sets the item back to progress and restarts it with a new DownloadQueue, whose first
+            // field is 0 and whose other fields are copied from the item. It may run later than
+            // the tap, so the context is looked up only when it runs.
+            val restart: () -> Unit = {
+                databaseViewModel.updatePauseStatus(data.id, statusProgress)
+                startDownloading(
+                    requireContext(), DownloadQueue(
+                        0,
+                        data.downloadUrl,
+                        data.pageUrl,
+                        data.name,
+                        data.contentType,
+                        data.totalSize,
+                        data.website,
+                        data.quality,
+                        data.thumbnailUrl,
+                        data.duration
+                    ), data.currentService
+                )
+            }
             when (action) {
 
                 statusPause -> {
-                    // Pause works as a toggle: a paused item is set back to progress and restarted
-                    // with a new DownloadQueue, whose first field is 0 and whose other fields are
-                    // copied from the item; any other status becomes paused.
+                    // Pause works as a toggle: a paused item is restarted, now or when the
+                    // connection returns; any other status becomes paused.
                     if (data.downloadStatus == statusPause) {
-                        databaseViewModel.updatePauseStatus(data.id, statusProgress)
-                        startDownloading(
-                            requireContext(), DownloadQueue(
-                                0,
-                                data.downloadUrl,
-                                data.pageUrl,
-                                data.name,
-                                data.contentType,
-                                data.totalSize,
-                                data.website,
-                                data.quality,
-                                data.thumbnailUrl,
-                                data.duration
-                            ), data.currentService
-                        )
+                        resumeOrWait(data.id, restart)
                     } else {
                         databaseViewModel.updatePauseStatus(data.id, statusPause)
                     }
@@ -162,33 +168,17 @@
                 }
 
                 statusCancelled -> {
-                    // A paused item is first resumed and restarted and then marked cancelled; in
-                    // both branches the row is removed from the adapter right away, without
-                    // waiting for the observer.
+                    // A waiting resume is withdrawn, so it cannot bring the item back later.
+                    waitingResumes.remove(data.id)
+                    // A paused item is first resumed and restarted and then marked cancelled; the
+                    // row is always removed from the adapter right away, without waiting for the
+                    // observer.
                     if (data.downloadStatus == statusPause) {
                         //resume it first then remove it
-
-                        databaseViewModel.updatePauseStatus(data.id, statusProgress)
-                        startDownloading(
-                            requireContext(), DownloadQueue(
-                                0,
-                                data.downloadUrl,
-                                data.pageUrl,
-                                data.name,
-                                data.contentType,
-                                data.totalSize,
-                                data.website,
-                                data.quality,
-                                data.thumbnailUrl,
-                                data.duration
-                            ), data.currentService
-                        )
-                        databaseViewModel.updatePauseStatus(data.id, statusCancelled)
-                        progressAdaptor.removeAt(data)
-                    } else {
-                        databaseViewModel.updatePauseStatus(data.id, statusCancelled)
-                        progressAdaptor.removeAt(data)
+                        restart()
                     }
+                    databaseViewModel.updatePauseStatus(data.id, statusCancelled)
+                    progressAdaptor.removeAt(data)
                 }
             }
         }
@@ -201,7 +191,34 @@
             } else {
                 showMainUi()
             }
+            // A resume only makes sense while its item is still paused, so requests for items that
+            // were restarted or have left the list are dropped.
+            val pausedIds = it.filter { item -> item.downloadStatus == statusPause }
+                .map { item -> item.id }
+                .toSet()
+            waitingResumes.keys.retainAll(pausedIds)
             progressAdaptor.updateList(it)
+        }
+    }
+
+    private fun resumeOrWait(id: Any, restart: () -> Unit) {
+        if (isOnline(requireContext())) {
+            waitingResumes.remove(id)
+            restart()
+        } else {
+            // The item stays paused. A second tap only replaces the entry, so the item is still
+            // started once.
+            waitingResumes[id] = restart
+            showToast(requireContext(), R.string.no_internet)
+        }
+    }
+
+    private fun startWaitingResumes() {
+        // Each entry is taken out before it runs, so one that fails is not tried again on every
+        // poll and does not hold back the others for good.
+        while (waitingResumes.isNotEmpty()) {
+            val id = waitingResumes.keys.first()
+            waitingResumes.remove(id)?.invoke()
         }
     }
 
@@ -217,14 +234,31 @@
         binding.rvProgress.visibility=View.VISIBLE
     }
 
-    // Polls in-progress downloads once a second while the fragment is resumed
+    // Does the work that was put off while offline, as soon as the device is online again
+    private fun followConnection() {
+        // The connection is queried only when something waits for it.
+        if (!adWaitsForConnection && waitingResumes.isEmpty()) return
+        if (!isOnline(requireContext())) return
+
+        startWaitingResumes()
+        if (adWaitsForConnection) {
+            refreshNativeAd()
+        }
+    }
+
+    // Polls in-progress downloads and the connection once a second while the fragment is resumed
     private var mStatusChecker: Runnable = object : Runnable {
         override fun run() {
-            // Errors from the poll are swallowed, and the finally block reposts after 1000 ms, so
-            // polling continues after a failure until the callback is removed.
+            // Errors from either step are swallowed, and the finally block reposts after 1000 ms,
+            // so polling continues after a failure until the callback is removed. The steps have
+            // separate try blocks, so a failing poll does not hold back waiting resumes.
             try {
                 databaseViewModel.getAllInProgress()
             } catch (e: Exception) {
+            }
+            try {
+                followConnection()
+            } catch (e: Exception) {
             } finally {
                 mHandler?.postDelayed(this, 1000)
             }
@@ -251,6 +285,13 @@
         super.onPause()
         stopRepeatingTask()
 
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Closing the screen withdraws waiting resumes; their items simply stay paused.
+        waitingResumes.clear()
+        adWaitsForConnection = false
     }
 
     override fun onAttach(context: Context) {
@@ -259,6 +300,20 @@
         linkClickListener = context as LinkClickListener
     }
 
+
+    private fun refreshNativeAd() {
+        // The ad loads only when the device is online and the remote flag equals 1; otherwise the
+        // ad container is hidden. The flag is not read while offline, but when the connection
+        // returns and followConnection comes back here.
+        adWaitsForConnection = !isOnline(binding.ivBack.context)
+        if (!adWaitsForConnection &&
+            databaseViewModel.databaseRepository.remoteConfig.progressFragmentNative.value == 1
+        ) {
+            loadListNativeAd()
+        } else {
+            binding.layoutNative.visibility = View.GONE
+        }
+    }
 
     private fun loadListNativeAd() {
 
@@ -269,6 +324,8 @@
                 // only for a loaded ad.
                 progressAdaptor.updateAd(it)
                 if (it != null) {
+                    // The container may have been hidden while the device was offline.
+                    binding.layoutNative.visibility = View.VISIBLE
                     showLoadedNativeAd(
                         ctx,
                         binding.layoutNative,
